A fireboard view that is opened, or closed and reopened, while an alarm is active stays empty, because alarms reach only the views registered when they arrive. Such a view should show the running alarm straight away, so nobody faces a blank board during an operation.

When an alarm is accepted, handleAlarm stores it in currentAlarmData and then walks through registeredViews, queuing one view.handleAlarm call per entry on the display thread. That loop is the only delivery these lines make. registerView merely adds the view to the list, so a view that registers a moment later gets nothing, although the controller still holds the alarm it ought to show. FireboardView registers and unregisters itself with the controller, so closing the board and opening it again during an operation probably leads exactly there.

The data is already at hand, so the natural place to catch up is registerView, inside the branch that has just added the view. I considered letting the view ask for the current alarm itself, but that would need a new public accessor and put the same duty on every view. The queuing code moves into a private showAlarm, which both the loop and the registration use, so a late view receives its alarm in the same way as the others. Going through asyncExec also matters here: if a view registers on the display thread while it is still being built, the call runs only after that work has returned to the event loop.

Take alarm A arriving with view V1 registered, followed by V2 registering. Today V1 receives A and V2 receives nothing; with the change V2 receives A as well, and V1 is not called again. If handleAlarm has since accepted null, currentAlarmData is null and V2 gets no call, just as today. Registering V2 twice does not repeat the alarm, since the contains check guards the whole branch. The loop must still pass null on to registered views, so the null check belongs in registerView and not in showAlarm.

One thing remains to be checked: which thread calls handleAlarm. If it is not the display thread, an alarm arriving at the very moment of registration could be queued just ahead of the older one, a narrow window I accept here. A test should pin down that a late view gets the active alarm exactly once, that it gets nothing when no alarm is active, and that views already registered see no extra call. It has to let the display queue run before asserting.

@@ -58,12 +58,7 @@
         currentAlarmData = ad;
         
         for (final IFireboardView view : registeredViews) {
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    view.handleAlarm(ad);
-                }
-            });
+            showAlarm(view, ad);
         }
         
         // Wenn Einsatzende gesendet wurde, wieder gleiche Alarmierungszeit wie bisher zulassen, nicht merken
@@ -78,7 +73,20 @@
     public void registerView(IFireboardView view) {
         if (!registeredViews.contains(view)) {
             registeredViews.add(view);
+            // Später geöffnete View zeigt den laufenden Alarm sofort an
+            if (currentAlarmData != null) {
+                showAlarm(view, currentAlarmData);
+            }
         }
+    }
+
+    private void showAlarm(final IFireboardView view, final AlarmData ad) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                view.handleAlarm(ad);
+            }
+        });
     }
 
     public void unregisterView(IFireboardView view) {
